The home steps can drag a finger down or up to pull a page, but there is no way to drag sideways. Pages like the home banner change by a horizontal swipe, so tests cannot move to the next or previous banner page the way a user does. Add a sideways swipe step that behaves like the existing pull. It should wait for scroll animations the same way and settle afterwards. Pull itself must keep sending exactly the same gesture.

Today `pull(View, float dy)` builds the whole gesture itself. It idles the main looper for 300 ms so a ScrollView is not mid-animation. It then takes `SystemClock.uptimeMillis()` as the start time. Next it dispatches one ACTION_DOWN at the horizontal centre, ten ACTION_MOVE events 16 ms apart each covering a tenth of `dy`, and an ACTION_UP at `y + dy` after 200 ms. Finally it calls `settle()`. The x coordinate never changes, so the only gestures a test can make are vertical. The home screen also carries a Banner, which the job tests already look up by `R.id.banner`. Paging one of those needs a horizontal drag, and no step offers it.

I could copy the body of `pull` into a second method with x and y swapped. That would leave two copies of the timing, the 300 ms idle and the event sequence to keep in step. Instead I move the gesture into one private helper. It takes a start point and a displacement `dx, dy`, and each move lands at `x + dx * i / 10, y + dy * i / 10`. `pull` then only picks its start point, the same as today: centre x, and y of 10 when pulling down or the height minus 10 when pulling up. It passes `dx` as 0. The new `swipe(View, float dx)` picks the mirror start point: vertical centre, and x of the width minus 10 when dragging left or 10 when dragging right. It passes `dy` as 0. The helper keeps the idle before the gesture and the `settle()` after it, so both steps wait for animations and run pending work alike. The comment about a ScrollView ignoring touches during its animation moves onto the helper, where the idle now lives.

Pull must stay event-for-event identical, because the home job tests pull `R.id.scroll_view` by 600 and by -600. With `dx` at 0 every x term is `x + 0`. So `pull(scroll, 600)` still sends DOWN at (w/2, 10), moves at y 70, 130 … 610, and UP at (w/2, 610). For a 1080-wide banner, `swipe(banner, -600)` sends DOWN at (1070, h/2), moves at x 1010, 950 … 470, and UP at (470, h/2), all 200 ms in total. With `dx` of 600 it starts at 10 and ends at 610.

The events go straight to the view's `dispatchTouchEvent`, as they do for pull. A banner inside the home ScrollView therefore gets the swipe without the scroll view having a chance to intercept it, which is what a test of paging wants. A swipe shorter than the pager's touch slop will probably not turn the page, and the same holds for pull's slop today. Tests should use distances of several hundred pixels, as the existing pulls do. Auto-playing banners may also advance during the 300 ms idle, so a test should compare the page before and after the swipe rather than assume a fixed starting page.

A test for the new step should open the main screen, read the banner's current page, and swipe left by a large amount. It should then assert that the page advanced by one, and that a swipe right brings it back. The existing pull tests keep pinning that vertical gestures are unchanged.

@@ -91,19 +91,30 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** drags a finger down (dy > 0, pull to refresh) or up (dy < 0, load more) across the view */
+    protected static void pull(View view, float dy) {
+        float x = view.getWidth() / 2f, y = dy > 0 ? 10 : view.getHeight() - 10;
+        drag(view, x, y, 0, dy);
+    }
+
+    /** drags a finger left (dx < 0, next page) or right (dx > 0, previous page) across the view, as on a banner */
+    protected static void swipe(View view, float dx) {
+        float x = dx < 0 ? view.getWidth() - 10 : 10, y = view.getHeight() / 2f;
+        drag(view, x, y, dx, 0);
+    }
+
     /**
-     * drags a finger down (dy > 0, pull to refresh) or up (dy < 0, load more) across the view, once
-     * the screen's scroll animations are over (a ScrollView keeps a touch that comes during one)
+     * drags a finger from (x, y) by (dx, dy) across the view, once the screen's scroll animations
+     * are over (a ScrollView keeps a touch that comes during one)
      */
-    protected static void pull(View view, float dy) {
+    private static void drag(View view, float x, float y, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = dy > 0 ? 10 : view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle();
     }
 
